The image message dialog shown on the home page can only be closed by tapping the image or its close icon. The back key and taps outside do nothing, which feels stuck for users who simply want it gone. Callers should be able to opt in to letting back or an outside tap close it, handled as if the close icon were pressed. Existing callers keep today's behaviour.

`singleBtnDialogForMsg` builds its own `AlertDialog` from the `dialog_law_msg` layout and hardcodes `setCancelable(false)`. The comment beside it says this is deliberate: only the image (`iv_msg`) or the close button (`iv_msg_close`) dismisses the dialog. For a promotional or informational message that is heavy-handed. The back key is swallowed and there is no choice about it. The confirm dialog in the same class already takes a `cancelable` flag, so the gap is only in this method.

I want to make cancelability a parameter. The existing four-argument signature stays and delegates with `false`, so the home page call, which passes four arguments, compiles and behaves exactly as now. The new five-argument form carries the real body. It passes `cancelable` to the builder and to `setCanceledOnTouchOutside`, so back and outside taps are both governed by the one flag. I considered letting callers pass their own cancel runnable. But a cancel here means the user did not want the message, which is what `closeTask` already stands for. A third task would just invite callers to pass the same runnable twice. So a cancel runs `closeTask`.

The risk is running `closeTask` twice, or running it alongside `clickTask`. Both existing listeners call `dialog.dismiss()`, and on Android a plain dismiss does not fire the `OnCancelListener`. Only a cancel through the back key or an outside touch does. So the image path runs only `clickTask`, the close icon runs only `closeTask`, and a cancel runs only `closeTask`. Each gesture triggers exactly one task. I attach the cancel listener only when `cancelable` is true. The non-cancelable dialog can never be cancelled anyway, and skipping the listener keeps that path identical to today's code. The contract that `closeTask` and `clickTask` must be non-null does not change. The cancel listener calls `closeTask` unchecked, just as the close button does. I rewrite the comment on the builder line, since "Not cancelable" is no longer always true.

For example, suppose the dialog is open and the user presses back. Under the current lines nothing happens and the dialog stays. Under the new lines, a call with `cancelable` false behaves the same. With `cancelable` true the dialog is cancelled, the cancel listener fires, and `closeTask.run()` executes once. If the user instead taps the image, then in every case the dialog is dismissed and `clickTask` runs, with no cancel callback.

A test should check that the four-argument form still ignores back and outside taps. It should check that the five-argument form with `true` closes on back and runs `closeTask` exactly once. It should also check that tapping the close icon or the image on a cancelable dialog still triggers only its own task, never the cancel path as well.

@@ -98,9 +98,19 @@
      * 图片消息：点图片执行 clickTask，点关闭执行 closeTask，两者都关闭对话框
      */
     public static void singleBtnDialogForMsg(Activity activity, String imgUrl, Runnable closeTask, Runnable clickTask) {
+        singleBtnDialogForMsg(activity, imgUrl, closeTask, clickTask, false);
+    }
+
+    /**
+     * 图片消息；cancelable 为 true 时返回键与点框外也可关闭，视同点关闭，执行 closeTask
+     */
+    public static void singleBtnDialogForMsg(Activity activity, String imgUrl, Runnable closeTask, Runnable clickTask,
+                                             boolean cancelable) {
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_law_msg, null);
-        // Not cancelable, so only the image or the close button dismisses it.
-        AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).setCancelable(false).create();
+        // When not cancelable, only the image or the close button dismisses it. When cancelable,
+        // the back key and a touch outside also dismiss it and count as closing.
+        AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).setCancelable(cancelable).create();
+        dialog.setCanceledOnTouchOutside(cancelable);
         ImageView image = view.findViewById(R.id.iv_msg);
         ImageUtil.getImage(activity, imgUrl, image);
         image.setOnClickListener(v -> {
@@ -113,6 +123,11 @@
             dialog.dismiss();
             closeTask.run();
         });
+        if (cancelable) {
+            // Only a cancel (back key or outside touch) reaches this listener; dismiss() from the
+            // image or the close button does not, so closeTask runs at most once per dialog.
+            dialog.setOnCancelListener(d -> closeTask.run());
+        }
         dialog.show();
     }
 
